When the closed quote for a demand cannot be loaded, the screen only flashes a short error toast and then stays empty: no product, no requirements, no vendors. The only way to try again is to leave and reopen the screen. This happens both when the server answers with an error code and when the reply cannot be read. Instead, a failed load should leave a clear message on screen with two choices: try the same quote again, or go back. Going back should work the same way as it does now.

Right now every path out of a failed request ends the same way. `LoadData` shows the inherited progress dialog and posts the key and id. The callback then either fills the screen through `setData`, or shows `Toast.makeText(self, R.string.load_error, Toast.LENGTH_SHORT)` and dismisses the progress dialog. Failure comes from two places: a non-200 code, and a `JSONException` in the catch. The existing comment says it: a JSON failure "leaves the fields as laid out". The user sees the empty layout and a toast that vanishes in a couple of seconds.

The cause is that the request starts only once. The comment in `initView` says it starts from there, runs once per creation and not on resume. Nothing on the screen can run it again. A temporary network error, or one reply missing `vendorcount` (which `getString` rejects even though the value is never kept), leaves an empty screen until the activity is left and reopened. This screen exists to show one demand's closed quote. A blank screen with no way to recover fails that job.

The fix should live where the failure is found: the two failure branches in the callback. Both should show a failure dialog. It carries the same `R.string.load_error` text the toast uses today, with a retry button and a back button. Retry calls `LoadData` again with the same key and id the failed attempt used. Back finishes the activity, which is what the back image already does in `onClick`. A single private helper, `showLoadFailed(key, id)`, builds this dialog so the two branches cannot drift apart.

I considered a retry button in the layout, and reusing `submit_btn`, which `initView` finds but never wires. I prefer a dialog. I don't know what the layout around `submit_btn` means on this screen, and giving it a hidden second role would confuse the layout. A dialog also needs no new views, and `android.app.AlertDialog` with `android.content.DialogInterface` comes from the platform. Those are the only new imports.

For the retry to use the original values, the anonymous listeners have to capture `key` and `id`. So `LoadData` takes them as `final` parameters. Callers are unaffected: `initView` still passes the login key and `ids` the same way. The retry reuses the key the first attempt had instead of reading the login key again. The quote is the same one, and re-reading the key would split the request's inputs between two sources.

The toast goes away on these paths. The dialog shows the same string and stays until the user answers, so keeping the toast would show the same message twice. The `Toast` import stays, because removing something only for looking unused is not part of this work.

The dialog lives in a new field, `failDialog`, so it can be closed reliably, and a small `dismissFailDialog` helper handles that. `LoadData` calls it first, before `dialog.show()`. Then a stale failure dialog never sits on top of a new attempt's progress dialog. `showLoadFailed` also calls it before building a new one, so two quick failures cannot stack two windows. An `onDestroy` override calls it before `super.onDestroy()`. Otherwise a failure dialog left open while the activity is torn down, for example on rotation, would probably leak its window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Cancelling needs a decision. If the dialog were cancelable with no listener, the back key would close it and leave the blank screen with nothing to press, which is the exact state this work removes. If it were not cancelable, the back key would do nothing, which is worse than today. Today, after the toast, back simply leaves the activity. So the dialog stays cancelable, and an `OnCancelListener` finishes the activity. Back and outside taps then behave like the back button. Pressing the retry button calls `d.dismiss()` rather than cancel, so the cancel listener does not fire and the activity stays. Inside `LoadData`, `dismissFailDialog` then finds the dialog no longer showing and only clears the field.

A reply can also arrive after the user has left. The callback already touches views and the progress dialog in that case, and I am not changing that. But opening a new window on a finishing activity would throw. So `showLoadFailed` returns early when `isFinishing()` is true. After a rotation the old instance is destroyed without finishing, so this check does not cover every late callback. The `onDestroy` dismissal is the second guard there.

The order in the callback stays as it is. `showLoadFailed` runs inside the branch, and `dialog.dismiss()` still runs at the end for every outcome. That means the failure dialog is opened just before the progress dialog closes, which is harmless because both are separate windows. The success path is unchanged: `setData` still runs only after all three parts have parsed, and a retry that succeeds fills the fields and installs a fresh `VendorsAdapter` the same way a first success does.

Two examples. The server answers with code 500. Today the else branch shows the toast, the progress dialog closes, and the fields keep their layout text. With the change, the else branch opens the failure dialog showing `load_error`. Pressing 重试 shows the progress dialog again and posts the same key and, say, id "402". Pressing 返回 or the back key closes the screen.

Second example: the server answers 200 with vendors, demandPro and demand but no vendorcount. `obj.getString("vendorcount")` throws, so `setData` never runs. Today that ends in the same toast. With the change it ends in the same dialog, and a retry succeeds once the server sends a complete reply.

Two comments need updating. In `initView`, the remark that the request runs once per creation is no longer the whole story. I extend it to say the request runs again only when the user picks retry after a failure. The callback comment about a JSON failure leaving the fields as laid out stays true, and I add that such a failure now brings up the failure dialog.

A Robolectric test should pin down four things. It should simulate a non-200 reply and check that an `AlertDialog` is showing with the `load_error` message. Clicking the positive button should leave the activity running and start a new request for the same id, "402" in the existing setup. Clicking the negative button, or cancelling the dialog, should finish the activity. Destroying the activity while the dialog is up should leave no dialog showing. A second test should cover a 200 reply missing `vendorcount` and expect the same dialog rather than a toast.

@@ -7,6 +7,8 @@
  */
 package net.selrozo.shop.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,8 @@
 	DemendDetial demendDetail=null;
 	ArrayList<VendorsEntity> vendorsList=null;
 	Button submit_btn;
+	// Open while a failed load waits for the user to retry or leave.
+	AlertDialog failDialog=null;
 	String ids="";
 	TextView goods_name;
 	TextView put_date,goods_nametwo,class_name,numbers,goods_material,goods_spec,goods_color,goods_des;
@@ -92,11 +96,14 @@
 		}else{
 			layout_zt.setVisibility(View.VISIBLE);
 		}
-		// The request starts from initView, so it runs once per creation and not on resume.
+		// The request starts from initView, so it runs once per creation and not on resume; after a
+		// failure it runs again only when the user picks retry in the failure dialog.
 		LoadData(((MyShopApplication)getApplication()).getLoginKey(),ids);
 	}
 	
-	public void LoadData(String key,String id){
+	public void LoadData(final String key,final String id){
+		// A failure dialog left from an earlier attempt goes away before the new request starts.
+		dismissFailDialog();
 		// The inherited dialog stays up until the callback dismisses it.
 		dialog.show();
 		String url="https://www.mall.example/mobile/index.php?act=member_demand&op=endover";
@@ -123,15 +130,15 @@
 						demendDetail = DemendDetial.newInstance(demand);
 						vendorsList = VendorsEntity.newInstanceList(vendors);
 						// setData runs only after all three parts have parsed; a JSON failure
-						// leaves the fields as laid out.
+						// leaves the fields as laid out and brings up the failure dialog.
 						setData();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(self, R.string.load_error, Toast.LENGTH_SHORT).show();
+						showLoadFailed(key,id);
 					}
 					
 				} else {
-					Toast.makeText(self, R.string.load_error, Toast.LENGTH_SHORT).show();
+					showLoadFailed(key,id);
 				}
 				dialog.dismiss();
 			}
@@ -229,6 +236,56 @@
 		}
 	};
 	
+	/**
+	 * Shown when the quote could not be loaded. Retry repeats the request with the same key and id;
+	 * back, or cancelling the dialog, leaves the screen.
+	 */
+	private void showLoadFailed(final String key,final String id){
+		// A reply that arrives after the user left must not open a window on a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		dismissFailDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(self);
+		builder.setMessage(R.string.load_error);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				LoadData(key,id);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				self.finish();
+			}
+		});
+		// Cancelling would otherwise leave an empty screen with nothing to press.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				self.finish();
+			}
+		});
+		failDialog=builder.create();
+		failDialog.show();
+	}
+	
+	private void dismissFailDialog(){
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog=null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissFailDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
